Tapping submit on the form that adds a withdrawal account sends the details to the server as soon as they pass the checks. A mistyped account number that is not empty passes, and the user gets no chance to look it over first, although this is where their money will go.

Before anything is sent, the form should show the user the account type, account, real name and, for a bank account, the bank, and ask them to confirm. Long bank card numbers should be easy to compare by eye. Going back must keep what was typed, and the submitted values must stay unchanged.

Today a tap on the submit button runs validateInput and then submitAccount, one straight after the other. If validation throws, the message becomes a toast; if it does not, the request goes out through ShopApi.addAddress in the same tap. Nothing between the two lets the user look at what is about to be registered.

The checks cannot close that gap. They can say that a real name is too long or that bank information is missing, but they cannot tell a correct card number from one with two digits swapped. For a withdrawal account that is the mistake that matters, and only the person typing can catch it. So the need is a moment of review, not another rule.

I put that moment between validation and sending. validateInput has already copied the trimmed text into bankName, accountAddress and realName, and accountType is held as a member too, so a confirmation step can read exactly the values submitAccount passes on. Reading the text fields again for the summary would be a second source that could drift from what is sent, for instance in its trimming. Asking before validation would be worse still, since the user could approve details that are then refused.

The platform's own AlertDialog is enough here: a title, a message, one button that goes back and one that sends. A separate review screen would need a layout and a way to carry four values across, which is a lot for one question. While the dialog is up it takes the touches, so the type buttons and fields behind it should not change under the user. The back button needs no listener, because dismissing the dialog reveals the form with its text still in place. The system back key and a tap outside the dialog end the same way, with nothing sent.

The summary names the type, the bank where it applies, the account and the real name, using the same wording for these things that the form uses in its error messages. Whether the bank applies is already decided twice, by the same substring test, once in validateInput and once in selectType. A third copy would be one too many, as those places have to agree: a bank that is required but not listed for review would defeat the purpose. I move the test into one small method, isBankType, and let all three ask it. The expression itself stays the same, so which types show the bank field and which require it does not move.

One wrinkle is the bank name for a non-bank type. A user can type a bank, switch to another type, and the hidden text is still sent, as the comment in submitAccount says. I leave the request alone, because what the server does with that value is not something this form should quietly change. The summary leaves the bank line out in that case, since the field is hidden and the value has no meaning for the chosen type. I state this in a comment so the difference is clearly deliberate.

A card number is hard to check as one unbroken run, so for the bank type an account made only of digits is displayed in groups of four. This touches the displayed copy alone; accountAddress keeps its value and is what goes to the server. If the user typed spaces, dashes or letters, the text is not all digits and appears as typed, because regrouping it could hide the very thing they need to see. Accounts of the other types are never grouped, since a phone number or a mail address does not read in fours.

Take the bank type with account 6222021234567890, bank 测试银行 and name 测试. Under the present lines the tap passes validation and addAddress is called at once with those values. Under the new lines the tap opens a dialog whose message has four lines: 账户类型：银行, 银行信息：测试银行, 账户地址：6222 0212 3456 7890 and 真实姓名：测试. Only the confirm button calls addAddress, and the account it passes is still 6222021234567890 without spaces.

Now take a non-bank type with account 13800000000. At present that is also sent on the first tap. With the change the message has three lines, no bank among them, and the account reads 13800000000 as typed. If the name is empty instead, validateInput throws before the dialog is reached, so the user gets the same toast as now and no question.

The grouping loop deserves care at its ends. It starts at index 4 and moves by 5, because each inserted space shifts the rest along by one. Four digits stay as they are, eight become two groups with no trailing space, and nineteen end in a group of three. The length is read afresh on each pass, which is needed because the text grows while the loop runs.

Other parts of the program are barely affected. The account list and the withdrawal record screen both open this form through BirdCommentDialog.start with the same arguments, and that call needs nothing new. What their users notice is one extra tap before an account is added. The header comment, the one above the type styling and the one at the submit handler all describe the old flow or the old test, so they have to be brought in line. If the activity is recreated while the question is open, the dialog is probably just lost and the user submits again; nothing has been sent by then, so I do not add state for it.

Tests should pin down that a valid form sends nothing until the confirm button is pressed, that going back sends nothing and leaves the fields alone, and that a failed check never opens the dialog. They should also compare the account passed to addAddress with the trimmed input, to prove the display spaces stay out of the request. For the summary, I would cover a bank account of digits, a bank account containing a dash, and a non-bank type with leftover bank text.

@@ -3,11 +3,13 @@
  * the account, name and bank, and submits to the server. The type buttons are built in
  * onViewReady. selectType records the chosen type in accountType and shows the bank field only for
  * the bank type. On submit, validateInput copies the trimmed field text into the same member
- * fields that submitAccount sends, so validation must run first. Success closes the screen, which
+ * fields that confirmSubmit shows and submitAccount sends, so validation must run first. Nothing
+ * is sent until the user confirms the details in the dialog. Success closes the screen, which
  * lets the list screen reload.
  */
 package com.galvivo.module.personal;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,9 +77,17 @@
             throw new BaseException("真实姓名不能为空");
         } else if (realName.length() > 20) {
             throw new BaseException("真实姓名过长");
-        } else if (!"支付宝|微信".contains(accountType) && TextUtils.isEmpty(bankName)) {
+        } else if (isBankType(accountType) && TextUtils.isEmpty(bankName)) {
             throw new BaseException("银行信息未填");
         }
+    }
+
+    /**
+     * The one test for whether a type needs a bank. The checks, the form and the confirmation
+     * all use it, so the bank is required, shown and listed for the same types.
+     */
+    private static boolean isBankType(String type) {
+        return !"支付宝|微信".contains(type);
     }
 
     private void resetTypeSelection() {
@@ -107,10 +117,10 @@
         textView.setSelected(selected);
         textView.setGravity(Gravity.CENTER);
         // Selected types are drawn in the highlight color and the rest in grey. The bank label and
-        // field use the same substring test as validateInput, so what is shown matches what is
+        // field use the same isBankType test as validateInput, so what is shown matches what is
         // required.
         textView.setTextColor(getResources().getColor(selected ? R.color.color_ffFCAA01 : R.color.color_ff666666));
-        boolean isBank = !"支付宝|微信".contains(accountType);
+        boolean isBank = isBankType(accountType);
         formViews.bankNameLabel.setVisibility(isBank ? View.VISIBLE : View.GONE);
         formViews.bankNameField.setVisibility(isBank ? View.VISIBLE : View.GONE);
     }
@@ -119,9 +129,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
             try {
-                // A failed check skips submitAccount and shows the failure message as a toast.
+                // A failed check skips the confirmation and shows the failure message as a toast.
+                // submitAccount runs only from the dialog's confirm button.
                 validateInput();
-                submitAccount();
+                confirmSubmit();
             } catch (BaseException e) {
                 ToastHelper.showTextToast(e.getMessage());
             }
@@ -129,6 +140,48 @@
         if (v.getId() == R.id.iv_close) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Shows the values saved by validateInput and sends them only when the user confirms. Any
+     * other way out of the dialog returns to the form with its fields as typed.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请核对账户信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitAccount())
+                .show();
+    }
+
+    private String buildSummary() {
+        // The bank is listed only for the bank type. Text left in the hidden bank field is not
+        // shown here, although submitAccount still sends it.
+        boolean isBank = isBankType(accountType);
+        StringBuilder summary = new StringBuilder();
+        summary.append("账户类型：").append(accountType);
+        if (isBank) {
+            summary.append("\n银行信息：").append(bankName);
+        }
+        // Only a bank account made purely of digits is grouped. Anything else is shown as typed.
+        boolean isCardNumber = isBank && TextUtils.isDigitsOnly(accountAddress);
+        summary.append("\n账户地址：").append(isCardNumber ? groupDigits(accountAddress) : accountAddress);
+        summary.append("\n真实姓名：").append(realName);
+        return summary.toString();
+    }
+
+    /**
+     * Puts a space after every four digits, for display only. For example, "1234567890" becomes
+     * "1234 5678 90".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Steps by five, because each inserted space moves the remaining digits along by one.
+        for (int i = 4; i < grouped.length(); i += 5) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     private void submitAccount() {
